The video track emptiness check only ever looks at the first track, yet callers already fetch clips by track index. Let callers ask whether a particular video track holds any clips, treating an index with no track as empty. Existing checks must keep giving today's answers.

isVideoTrackEmpty takes only a timeline and fixes the track at index 0 throughout: it asks for getVideoTrack(0) for the null test, again for the clip list, and again for the final isEmpty. The answer is therefore always about the first track. The template preview fetches clips with a track index as well as a clip index, so the program does address tracks by number, but it has no matching way to ask whether such a track has anything on it.

I want a variant that accepts the track index, with the existing signature handing over to it with 0. Widening the current method to scan every track is the other obvious route, but many screens rely on it as a first-track check, and a timeline with an empty first track and a filled second one would switch from empty to not empty for them. A separate copy of the checks would leave two chains to keep in step, so a single body is better.

The count test needs care. Today it is getVideoTrackCount() <= 0, which is enough only for index 0. With a free index it has to reject negative values and anything at or past the count before getVideoTrack is called, because I can't assume every timeline tolerates a bad index. For index 0 the new bound reduces to the same condition as before, so the one-argument answers stay the same. An index with no track counts as empty, in line with how a null timeline or a null track is already treated.

Take a timeline with two video tracks, three clips on the first and an empty list on the second. The present call gives false and says nothing about the second track. Afterwards that call still gives false, index 1 gives true, and indices 2 and -1 give true without a track lookup. A test should pin those four results, plus true for a timeline with no tracks through both forms.

@@ -28,23 +28,34 @@
      * @return boolean
      */
     public static boolean isVideoTrackEmpty(ITimeline timeline) {
+        return isVideoTrackEmpty(timeline, 0);
+    }
+
+    /**
+     * Checks a single video track for clips. An index without a track counts as empty.
+     *
+     * @param timeline timeline
+     * @param trackIndex trackIndex
+     * @return boolean
+     */
+    public static boolean isVideoTrackEmpty(ITimeline timeline, int trackIndex) {
         if (null == timeline) {
             return true;
         }
 
-        if (timeline.getVideoTrackCount() <= 0) {
+        if (trackIndex < 0 || trackIndex >= timeline.getVideoTrackCount()) {
             return true;
         }
 
-        if (timeline.getVideoTrack(0) == null) {
+        if (timeline.getVideoTrack(trackIndex) == null) {
             return true;
         }
 
-        if (timeline.getVideoTrack(0).getClipList() == null) {
+        if (timeline.getVideoTrack(trackIndex).getClipList() == null) {
             return true;
         }
 
-        return timeline.getVideoTrack(0).getClipList().isEmpty();
+        return timeline.getVideoTrack(trackIndex).getClipList().isEmpty();
     }
 
     /**
